When the wall list refreshes itself after stored posts change, it refills the view with every stored post of the component, including posts marked as being reported. The attendee-update handler already treats a reporting post as one to take out of the list, so the automatic refill can quietly bring back posts the rest of the screen removes. I want an opt-in setting on the wall list presenter that keeps reported posts out of every refill from local storage. Existing setups must behave exactly as they do today unless they turn the setting on.

The presenter keeps the wall in step with Realm. Once the first stored result set is loaded, a change listener calls executeListUpdate. After a one-second timer, that method re-reads the component's posts, copies them through RealmInteractorImpl.copyArrayListProperties, cuts the copy with ListUtils.safeOffsetList(list, 0, getMaxItemCount()) and hands the result to view.fillItemList. Nothing in that chain looks at the post itself. Whatever is stored for the component goes to the view.

The same class treats reporting posts differently elsewhere. handleUpdateAttendeeEvent calls view.updateItem(post, isDeleting || post.isIsReporting()), so a post marked as reporting is passed with the removal flag set. The two paths disagree. The attendee handler takes such a post out, and the next Realm-driven refill, which fires on any stored change, puts it back. Reporting a post also touches stored data, so the listener is likely to run shortly after a report completes, and the post can reappear for that reason alone.

I don't want to change the default. Some screens may show reported posts on purpose, for example with a badge. The dagger module builds the presenter through the three-argument constructor, and that call must keep producing the current behaviour. So the setting is a constructor option. The existing constructor delegates to a new four-argument one and passes false. The value goes into a private final boolean, because it is configuration and never changes during the presenter's life. A setter would need a new method on the presenter interface. A constructor argument keeps the change inside this class and leaves the module free to opt in later.

The filtering sits in executeListUpdate, between the copy and the truncation. It has to come before the truncation. safeOffsetList keeps at most getMaxItemCount items from index 0, and the view gets no more than that. Filtering after the cut would shrink the refill below what the user has already loaded whenever a reported post falls inside the window. Filtering before it lets the next unreported post move up into the free slot.

An example with the stored posts [P1, P2, P3], where P2 is marked as reporting and getMaxItemCount returns 2. Today, and with the option off, the refill gives [P1, P2]. With the option on, the filtered copy is [P1, P3], the cut keeps both, and the view gets [P1, P3]. If the filter ran after the cut, the view would get only [P1], one post short of the loaded count.

The filter gets its own private method that takes a List<Post> and returns a List<Post>, used as a method reference in a map step. copyArrayListProperties already gives something assignable to List<Post>, since the attendee handler stores its result in one. So the step before compiles. safeOffsetList accepts a list, so the step after is probably fine as well, though I still have to check its generic signature. With the option off, or with an empty list, the method returns the same list object, so the disabled case adds no allocation and no change. With the option on, it builds a new ArrayList sized to the input and copies every post that is not reporting, in the original order. The order matters because fillItemList replaces the whole list, and reordering would make rows jump.

Null entries need a deliberate choice. Today a null in the copy passes through untouched. I keep nulls as they are instead of dropping them quietly. That way the option only ever removes posts marked as reporting and decides nothing else. The check is written as post == null or not reporting, which also avoids calling isIsReporting on a null.

I considered filtering the network page in executeWallPostList as well and decided against it. That page goes to checkAndFillMore in the base class, which probably decides from the page's size whether more pages follow, given the page size of 50 set here. A filtered page shorter than 50 could make the base class think the end has been reached and stop paging while there are still posts on the server. The offset from getOffset might also drift if it depends on the number of items shown. The network fetch most likely stores its results in Realm, which fires the listener, so the filtered refill replaces the page about a second later. A reported post on a fresh page may therefore show briefly before the refill removes it. I accept that in exchange for keeping paging correct, and the task asks only for refills from local storage.

handleUpdateAttendeeEvent stays as it is. It already removes reporting posts whatever the option says, and with the option on the refill now agrees with it. With the option off, the refill behaves as before, so existing setups see no change in either path. The like, delete and report flows and their UpdatePostItemEvent posts also stay as they are. They decide what the event bus announces, not what the refill shows.

Two comments go out of date. The class comment at the top says the later Realm changes refill the view from the stored posts, so it should say that reported posts can be left out of those refills when the option is set. The comment inside executeListUpdate describes the pipeline as copy, then cut to getMaxItemCount, and it needs to mention that the optional filter runs between the two. The new field also gets a short doc comment, in the style of the existing one on listRealmResults.

A test should cover the following. With the three-argument constructor, a refill over [P1, P2 reporting, P3] with a max count of 2 gives [P1, P2], which guards the unchanged default. With the option on, the same input gives [P1, P3], which shows the filter runs before the cut. A list made only of reporting posts gives an empty refill rather than an error. A null entry survives the filter. The relative order of the remaining posts is kept.

Nothing else in the class depends on the new field, and no stored format, event or server request changes. The only change a caller can notice is the extra constructor and, when it is used with true, the refilled lists that leave out posts marked as reporting.

@@ -3,7 +3,8 @@
  * opens a Realm and reads the session user. executeWallPostList reads the component's stored posts
  * from that Realm, registers a change listener on them once, then fetches a page over the network
  * and passes it to checkAndFillMore. Later Realm changes trigger executeListUpdate, which re-reads
- * the stored posts after a one-second delay and refills the view. Like, delete and report results
+ * the stored posts after a one-second delay and refills the view; when the presenter is built with
+ * hideReportedPosts set, posts marked as reporting are left out of those refills. Like, delete and report results
  * are announced on the event bus, and detachView removes the listener and closes the Realm opened
  * in attachView.
  */
@@ -54,6 +55,11 @@
     private Realm realm;
     private User user;
 
+    /**
+     * When true, posts marked as reporting are left out of the list refilled from Realm.
+     */
+    private final boolean hideReportedPosts;
+
     private long eventId;
     private long componentId;
 
@@ -64,9 +70,17 @@
     public WallListPresenterImpl(final EventInteractor eventInteractor,
                                  final WallInteractor wallInteractor,
                                  final ConnectionInteractor connectionInteractor) {
+        this(eventInteractor, wallInteractor, connectionInteractor, false);
+    }
+
+    public WallListPresenterImpl(final EventInteractor eventInteractor,
+                                 final WallInteractor wallInteractor,
+                                 final ConnectionInteractor connectionInteractor,
+                                 final boolean hideReportedPosts) {
         this.eventInteractor = eventInteractor;
         this.wallInteractor = wallInteractor;
         this.connectionInteractor = connectionInteractor;
+        this.hideReportedPosts = hideReportedPosts;
     }
 
     @Override
@@ -222,15 +236,16 @@
         // single reload. For example, three quick changes lead to one fill, one second after the
         // last change.
         clearListOperationsDisposable();
-        // After the delay, the stored posts are copied through RealmInteractorImpl and cut to at
-        // most getMaxItemCount items from index 0, so the view does not receive more posts than it
-        // has loaded.
+        // After the delay, the stored posts are copied through RealmInteractorImpl, reported posts
+        // are dropped when hideReportedPosts is set, and the rest is cut to at most getMaxItemCount
+        // items from index 0, so the view does not receive more posts than it has loaded.
         addListOperationsDisposable(
                 // reload posts from realm after a short delay
                 Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .andThen(eventInteractor.getComponentPosts(realm, componentId))
                         .flatMap(items -> Single.just(
                                 RealmInteractorImpl.copyArrayListProperties(realm, items)))
+                        .map(this::filterReportedPosts)
                         .flatMap(list -> Single.just(
                                 ListUtils.safeOffsetList(list, 0, getMaxItemCount())))
                         .map(ArrayList::new)
@@ -246,6 +261,23 @@
                                 view.fillItemList(items);
                             }
                         }));
+    }
+
+    /**
+     * Returns the posts unchanged unless reported posts are hidden; then every post marked as
+     * reporting is dropped and the order of the remaining posts is kept.
+     */
+    private List<Post> filterReportedPosts(final List<Post> posts) {
+        if (!hideReportedPosts || !ListUtils.isListNotEmpty(posts)) {
+            return posts;
+        }
+        final List<Post> visiblePosts = new ArrayList<>(posts.size());
+        for (final Post post : posts) {
+            if (post == null || !post.isIsReporting()) {
+                visiblePosts.add(post);
+            }
+        }
+        return visiblePosts;
     }
 
     /*
